Tapping a repayment record can crash the record list. A record marked as having detail is opened by reading the first entry of its repayment list. If that list comes back empty or missing, the tap throws instead of doing anything useful. A tap whose position no longer matches the loaded data, or one that arrives after the fragment has left its screen, also fails.

Instead, the user should see the existing "paid but no record" notice whenever there is no entry to show. Stale taps should be quietly ignored. Records with at least one entry should still open the detail screen exactly as they do today.

The click handler in `initView` currently does all of its work inline inside the lambda passed to `mAdapter.setupOnItemClick`. It calls `mAdapter.getData().get(position)` and then checks `bean.detail`. When that flag is true it builds the `/loan/RepaymentRecordDetailActivity` route with `bean.repayTime` and `bean.repayRecordList.get(0).repayType`. Otherwise it calls `showDialog()`. The comment above the `detail` check says it plainly: a record with detail "must have at least one entry in repayRecordList, because get(0) throws on an empty list". So the code states an assumption about the server data and offers no protection when that assumption does not hold.

Nothing in the fragment enforces that assumption. `getRepaymentRecordListSuccess` hands `bean.list` straight to the adapter once the list is non-empty, and it does not look at individual items. A record can therefore arrive with `detail` true and `repayRecordList` either empty or null. With an empty list, the tap throws an index exception from `get(0)`. With a null list, it throws a null pointer exception. Either way the user is thrown out of the page for tapping a row.

Take a concrete case. The list holds one record, `detail` is true, and `repayRecordList` is an empty list. Tapping position 0 today reaches `get(0)` on that empty list and throws. Under the new handling, the same tap finds no entry to open. It falls through to the same branch a record without detail takes and shows the one-button notice. The title of that notice comes from `R.string.have_pay_no_record`, and the Chinese comment on that branch reads as "paid but no repayment record". That is exactly the situation: there is nothing to put on the detail screen, so the notice is the honest answer. Now the normal case: `detail` is true and `repayRecordList` holds one entry whose `repayType` has some value. There the route is built exactly as before, with `update_date` set to `repayTime` and `type` set to that entry's `repayType`. Nothing a caller observes changes for well-formed records.

The position is the second weak spot. The handler indexes the adapter's data with whatever position the click stream delivers. RecyclerView-based click helpers can probably report a position of -1 while a row is being rebound. They may also report a position that the new data no longer has, when `setData` replaces the list between the touch and the callback. A position of -1, or one at or beyond the list size, would throw inside `get`. Such taps have no meaningful target. Opening the wrong record would be worse than doing nothing, so I ignore them instead of clamping.

The third weak spot is timing. `showDialog()` calls `getString` and `getFragmentManager()`. Both need the fragment to be attached. The click probably arrives on the main thread through an Rx chain, which may hold a tap back briefly. If the user leaves the record screen in that window, `getString` on a detached fragment throws. An `isAdded()` check at the top of the click handling covers both the dialog path and the routing path. A tap from a fragment that is no longer on screen should not start anything.

I considered keeping the logic inline and only widening the `if (bean.detail)` condition. The lambda is already the densest part of `initView`, though, and three separate early exits plus the routing would make it harder to read. The comment above it would also have to describe all of that. So I am moving the handling into a private method that takes the position. The subscription line then reads as a plain hand-off, `position -> onRecordClick(position)`. I keep the lambda rather than a method reference, so it matches how the dialog's right-button callback in the file is written. I also do not have to think about whether the listener type hands over an `int` or an `Integer`. The subscription still goes into `mRxManager` as before, so its lifetime is unchanged.

Another option the code suggests is to filter such records out in `getRepaymentRecordListSuccess` before they reach the adapter. That would hide rows the user has actually paid, and it would change what the list shows. The notice already exists for the "paid but nothing to show" case, so routing these records to it fits the screen's existing behaviour.

For the null-data case, I check `mAdapter.getData()` for null before indexing. The adapter starts empty until `setData` is first called, and I do not know whether its empty state is an empty list or null. The check is cheap and keeps the bounds test meaningful. A null item inside the list is treated the same way as an out-of-range position, because there is nothing to open or explain.

The type for the detail screen still comes from the first entry, as today. I am deliberately not searching for the first non-null `repayType`. Doing so would change which value the detail screen receives for lists that work now, and that is outside what this fix is for.

The comments have to follow the behaviour. The header comment says a record without detail shows the notice, and it will now also name the detail-but-no-entries case and say that stale taps are ignored. The comment above the `detail` check currently explains the `get(0)` hazard. That hazard moves into the new method, where it is handled and documented, so the old wording would be false and is replaced. The javadoc of `showDialog` gains a sentence saying it also serves records whose detail list is empty.

A test should pin down four things. A record with `detail` true and an empty `repayRecordList` shows the notice instead of throwing, and the same holds for a null list. A record with `detail` true and one entry builds the route with `update_date` and `type` taken from `repayTime` and that entry's `repayType`. A click at position -1, or at the data size, does nothing. A record with `detail` false still shows the notice, as it always has.

Nothing else in the fragment needs to move. The loading and error page handling, the retry listener, `initData` and the empty-page branch of `getRepaymentRecordListSuccess` are untouched. The fragment is still created with its no-argument constructor and used the same way by the activity that hosts it.

@@ -1,7 +1,8 @@
 /*
  * Lists past repayment records, loaded through the presenter in initData and again when the status
  * layout's retry button is pressed. Tapping a record with detail opens the detail screen with its
- * repay time and first record's type, while a record without detail shows a one-button notice.
+ * repay time and first record's type, while a record without detail, or with detail but no repayment
+ * entries, shows a one-button notice. Taps on positions outside the current data are ignored.
  * Loading, empty and error states are shown by PageStatusLayout.
  */
 package com.garvoza.hz.loan.fragment;
@@ -80,23 +81,9 @@
         mRepaymentRecordRecyclerView.setAdapter(mAdapter);
 
         // The click subscription is added to mRxManager along with the fragment's other
-        // subscriptions.
-        mRxManager.add(mAdapter.setupOnItemClick(position -> {
-            RepaymentRecordListItemBean bean = mAdapter.getData().get(position);
-            // A record with detail must have at least one entry in repayRecordList, because get(0)
-            // throws on an empty list.
-            if (bean.detail) {
-                //有还款记录 跳转详情
-                ARouter.getInstance()
-                        .build("/loan/RepaymentRecordDetailActivity")
-                        .withString("update_date", bean.repayTime)
-                        .withString("type", bean.repayRecordList.get(0).repayType)
-                        .navigation();
-            } else {
-                //已还款但是无还款记录
-                showDialog();
-            }
-        }));
+        // subscriptions. The position and the record are checked in onRecordClick before anything
+        // is opened.
+        mRxManager.add(mAdapter.setupOnItemClick(position -> onRecordClick(position)));
 
         //空页面显示的图和文字
         mPSLayout.setEmptyImg(R.drawable.ic_loan_no_record);
@@ -109,7 +96,40 @@
     }
 
     /**
+     * Handles a tap on the record at the given adapter position. A record with detail and at least
+     * one entry in repayRecordList opens the detail screen with its repay time and the type of its
+     * first entry. A record without detail, or one whose repayRecordList is null or empty, shows the
+     * paid-but-no-record notice instead. Taps that arrive after the fragment has left its activity,
+     * or whose position does not match the current adapter data, are ignored.
+     */
+    private void onRecordClick(int position) {
+        if (!isAdded()) {
+            return;
+        }
+        List<RepaymentRecordListItemBean> data = mAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        RepaymentRecordListItemBean bean = data.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (bean.detail && bean.repayRecordList != null && !bean.repayRecordList.isEmpty()) {
+            //有还款记录 跳转详情
+            ARouter.getInstance()
+                    .build("/loan/RepaymentRecordDetailActivity")
+                    .withString("update_date", bean.repayTime)
+                    .withString("type", bean.repayRecordList.get(0).repayType)
+                    .navigation();
+        } else {
+            //已还款但是无还款记录
+            showDialog();
+        }
+    }
+
+    /**
      * Shows a title-only notice with a single right-hand button that calls finish on the dialog.
+     * It is also used for records marked with detail whose repayRecordList has no entries.
      */
     private void showDialog() {
         CommonDialogInfo info = new CommonDialogInfo.Builder()
